The track model keeps the title, album, artist and duration of a song, but drops the track number, disc number and release year that the media store already holds for each audio row. Anything that shows or orders songs in album order, or shows "2-05" style positions for multi-disc sets, has nothing to work with. The model should keep these values when the row carries them. Queries that do not ask for them, and rows where they are empty, must keep working exactly as they do today.

The constructor reads a fixed set of columns from the cursor's current row: title, id, album id, album, artist, display name and duration. It resolves each index with getColumnIndex and reads it straight away. Each of these columns is treated as required, and the constructor's comment says so. Nothing about where the song sits on its album is kept, even though the audio table exposes Media.TRACK and Media.YEAR next to the columns already read.

The gap is plain when I think about what the rest of the app builds from this object. Media items for the players and the current-track info get title, album, artist, duration and thumbnail. There is no way to label or order tracks by their position, because the position is thrown away at construction.

Media.TRACK is not a plain track number. The media store packs the disc into the thousands: 1xxx is disc one, 2xxx is disc two, and values below 1000 carry no disc at all. So I split it on the way in. Dividing by 1000 gives the disc and the remainder gives the track. I keep the two as separate public ints, mDiscNumber and mTrackNumber, in line with the other public fields the class already exposes. mYear holds the release year. All three use 0 to mean unknown, which is also what the no-argument constructor leaves them at.

The important constraint is that these columns must be optional. The songs and search fragments build their own projections. Probably at least one of them does not ask for TRACK or YEAR today. getColumnIndex returns -1 for a column that is not projected, and reading index -1 throws or reads the wrong column depending on the cursor implementation. So each new read is guarded by two checks. The index must be at least 0, and the cell must not be null, checked with c.isNull. Only then does the value count. A missing or null column leaves the field at 0.

I do not add the null check to the existing required columns. That would be a separate hardening of the constructor, and it would change behaviour callers may depend on. The comment that lists the required columns stays accurate. I only extend it to say the track and year columns are optional.

The decoding lives in a small private method, setEncodedTrack. It keeps the constructor readable and gives the comment a place to show the encoding with an example. Non-positive values reset both fields to 0. Some tagging tools write 0 or odd negative values for "no track", and I do not want those turned into a negative disc or a negative track. I considered keeping only the raw packed value and decoding it in callers. But every caller would then have to know the thousands encoding, which is a quirk of the media store. This class already exists to turn a media store row into something usable, so the decoding belongs here.

For display I add getTrackNumberLabel. It returns null when no track number is known, and the plain number such as "7" when there is no disc. With a disc it returns "disc-track", with the track padded to two digits, such as "2-05". Null matches the convention getThumbnailURL already uses for "nothing to show", so callers can treat both the same way. I pad by hand rather than with String.format. Formatting with the default locale can produce non-ASCII digits on some devices, and a Locale import for two characters is not worth it.

Here is an example row with TRACK = 2005 and YEAR = 1999. Today the object carries neither value, and nothing about its position can be recovered from it. With the change, mDiscNumber is 2, mTrackNumber is 5 and mYear is 1999, and getTrackNumberLabel returns "2-05". A row with TRACK = 7 gives disc 0 and track 7, with the label "7". A row from a query that projects neither column gets 0 in all three fields and a null label. Every field set today still gets exactly the same value, so that row behaves as it does now.

A value such as 1000 decodes to disc 1 with track 0. Since the track is not positive, the label is null rather than "1-00". That fits the idea that a zero track means unknown. Years are taken as given. The media store already stores them as integers, and I do not try to guard against nonsense values there.

Other code needs no changes. The new fields and methods are additions. The DLNA subclass probably builds itself through the no-argument constructor, and there the fields stay at 0 and the label stays null. Stream URLs, content URIs and the album-art lookup are untouched, so nothing that the local server or the players rely on moves. I also update the file's header comment, so it no longer describes the object as carrying only title, album, artist, duration and the two URIs.

A test should pin down several cases. A default-constructed object returns null from getTrackNumberLabel, next to the existing assertion that its thumbnail URL is null. Packed values of 2005, 7 and 1000 should decode to the disc, track and label described above. A cursor without the TRACK and YEAR columns should still construct, and a cursor whose TRACK cell is null should construct and leave the fields at 0. The cursor cases need a fake or matrix cursor. Without the -1 index guard, the cursor without the columns would fail, so it is the case that shows the guard matters.

Finally, the constructor reads the new columns after duration rather than among the required ones. That keeps the required-column block intact and makes the optional part stand out as its own short section with its own comment.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio track read from a MediaStore cursor row: title, album, artist, duration, a
- * content URI, and an HTTP stream URL built from the device's current local IP. Album art is
+ * content URI, an HTTP stream URL built from the device's current local IP and, when the row
+ * carries them, the track number, disc number and release year. Album art is
  * looked up lazily on the first getThumbnailURL call by querying the album table through the
  * application's static context, so that context must already be set.
  */
@@ -30,6 +31,18 @@
 	public Uri mPath;
 	private long mMediaID;
 	public int mDurationMilliseconds;
+	/**
+	 * Position of the track on its disc, or 0 when the row carries no track number.
+	 */
+	public int mTrackNumber;
+	/**
+	 * Disc the track belongs to, or 0 when the row carries no disc number.
+	 */
+	public int mDiscNumber;
+	/**
+	 * Release year, or 0 when the row carries no year.
+	 */
+	public int mYear;
 
 	/**
 	 * Makes the album-art lookup run at most once, even when it finds nothing.
@@ -42,7 +55,8 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must position it and include the title, id,
-	 * album id, album, artist, display name and duration columns.
+	 * album id, album, artist, display name and duration columns. The track and year columns are
+	 * optional: when they are not projected or hold null, the matching fields stay 0.
 	 */
 	public MediaContent(Cursor c, Uri mediaUri) {
 
@@ -70,6 +84,17 @@
 
 		int durationColumn = c.getColumnIndex(Media.DURATION);
 		mDurationMilliseconds = c.getInt(durationColumn);
+
+		// Track number and year are optional: a query that does not project them, or a row where
+		// they are null, leaves the fields at 0.
+		int trackColumn = c.getColumnIndex(Media.TRACK);
+		if (trackColumn >= 0 && !c.isNull(trackColumn)) {
+			setEncodedTrack(c.getInt(trackColumn));
+		}
+		int yearColumn = c.getColumnIndex(Media.YEAR);
+		if (yearColumn >= 0 && !c.isNull(yearColumn)) {
+			mYear = c.getInt(yearColumn);
+		}
 	}
 
 	public String getThumbnailURL() {
@@ -81,6 +106,21 @@
 			}
 		}
 		return mThumbnailURL;
+	}
+
+	/**
+	 * Returns the track position for display, such as "7", or "2-05" when the disc is known, or
+	 * null when the row carried no track number.
+	 */
+	public String getTrackNumberLabel() {
+		if (mTrackNumber <= 0) {
+			return null;
+		}
+		if (mDiscNumber > 0) {
+			return mDiscNumber + "-" + (mTrackNumber < 10 ? "0" : "")
+					+ mTrackNumber;
+		}
+		return Integer.toString(mTrackNumber);
 	}
 	
 	private Uri buildStreamUrl(String displayName, String type, long id,
@@ -94,6 +134,21 @@
 				.appendQueryParameter("type", type);
 
 		return builder.build();
+	}
+
+	/**
+	 * Splits a MediaStore track value, which packs the disc into the thousands, so 2005 becomes
+	 * disc 2, track 5. Values below 1000 carry no disc, so 7 becomes disc 0, track 7. Values of 0
+	 * or less mean no track number.
+	 */
+	private void setEncodedTrack(int encodedTrack) {
+		if (encodedTrack <= 0) {
+			mDiscNumber = 0;
+			mTrackNumber = 0;
+			return;
+		}
+		mDiscNumber = encodedTrack / 1000;
+		mTrackNumber = encodedTrack % 1000;
 	}
 
 	private String getThumbnailPathForAlbumID() {
